The red-packet record list can only show the count as claimed/total, for example "7/10个". A screen listing packets the user has sent often cares more about how many shares are still unclaimed, particularly for packets that have timed out. It cannot get that figure from the row without doing the arithmetic itself.

The adapter should offer an optional remaining/total wording for the count, for example "剩3/10个". The caller should be able to choose it when creating the adapter or switch to it later. The existing two-argument constructor must keep producing exactly today's output.

Today getView fills the num TextView only when suplerRedCut is at least 0 and redCnt is above 0. It builds the text inline as (redCnt - suplerRedCut) + "/" + redCnt + "个", so a record with redCnt 10 and suplerRedCut 3 reads "7/10个". Nothing else decides how that count is phrased. The adapter has no state besides the list and the context, and the wording is fixed in the middle of the binding code.

From the field names, suplerRedCut is probably the number of shares not yet taken. The remaining figure is therefore already on the bean, and the row throws it away after subtracting. For a sender looking at a timed-out packet, the interesting number is what was left, and the current row makes them work it out. That gap belongs to this adapter's own job of presenting a record, so it should be an option here rather than a new adapter.

I'll add two public int constants, COUNT_MODE_CLAIMED and COUNT_MODE_REMAINING, and a countMode field that defaults to claimed. A caller chooses the mode through a new three-argument constructor, which delegates to the existing one and then sets the mode. A caller can also use setCountMode, with getCountMode for reading the mode back. setCountMode calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new wording. An int constant pair fits the plain style of the file better than an enum. It also leaves room for another wording without a new type.

The formatting moves into a small private formatCount(bean) method next to the ViewHolder, and getView only decides visibility and delegates the text. I prefer that to a second inline branch in getView. The visibility guard and the text are separate concerns, and keeping them apart means the suplerRedCut >= 0 && redCnt > 0 condition stays exactly as it is. formatCount is only reached under that guard, so it never has to cope with a zero total or a negative cut. I note that in its comment.

Any countMode value other than COUNT_MODE_REMAINING falls through to the claimed wording. A caller passing a stray int therefore gets today's output rather than an exception. That matches the file, which has no error handling anywhere, and it keeps the default path identical to the present code. The existing two-argument constructor is untouched. The fragment that builds the adapter with new RedRecordAdapdter(redRecords, getActivity()) keeps getting claimed/total without any change on its side.

With redCnt 10 and suplerRedCut 3, the claimed mode gives "7/10个" as before, and the remaining mode gives "剩3/10个". With redCnt 5 and suplerRedCut 0, a fully claimed packet, the claimed mode gives "5/5个" and the remaining mode gives "剩0/5个". With redCnt 0, or with suplerRedCut at -1, the field stays GONE in both modes, because the guard did not change.

Two comments need updating. The header comment should say the count wording is configurable and name how to switch it. The comment above the num block in getView currently describes only claimed/total and needs to mention the remaining form as well. The rest of getView stays as it is: the redType labels, the pin icon, the time and money text and the istimeout handling.

A test should pin down four things. The two-argument constructor yields "7/10个" for the 10/3 record. After setCountMode(COUNT_MODE_REMAINING), the same record yields "剩3/10个". An unrecognised mode value behaves like claimed. Calling setCountMode with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,6 +3,8 @@
  * row per entry. getView reuses convertView and keeps a ViewHolder in its tag. The holder's
  * constructor calls ButterKnife.bind, which fills its fields through the matching ViewBinder. The
  * list is kept by reference, so getCount and getView read whatever it holds at each call.
+ * The num field reads claimed/total by default; the three-argument constructor or setCountMode
+ * with COUNT_MODE_REMAINING switch it to remaining/total.
  */
 package com.calvaza.playticketbar.message.adapter;
 
@@ -26,12 +28,35 @@
  */
 
 public class RedRecordAdapdter extends BaseAdapter {
+    // The num field shows claimed/total, e.g. "7/10个".
+    public static final int COUNT_MODE_CLAIMED = 0;
+    // The num field shows remaining/total, e.g. "剩3/10个".
+    public static final int COUNT_MODE_REMAINING = 1;
+
     private List<RedRecordsBean.AllRedBookBean> list;
     private Context context;
+    private int countMode = COUNT_MODE_CLAIMED;
 
     public RedRecordAdapdter(List<RedRecordsBean.AllRedBookBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public RedRecordAdapdter(List<RedRecordsBean.AllRedBookBean> list, Context context, int countMode) {
+        this(list, context);
+        this.countMode = countMode;
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    // Changing the mode redraws the rows already on screen; setting the same mode does nothing.
+    public void setCountMode(int countMode) {
+        if (this.countMode != countMode) {
+            this.countMode = countMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,16 +108,26 @@
         }else {
             viewhHolder.istimeout.setVisibility(View.GONE);
         }
-        // Shows claimed/total. For example, redCnt 10 and suplerRedCut 3 display "7/10个". A
-        // negative cut or a count of zero hides the field.
+        // Shows claimed/total or remaining/total depending on countMode. For example, redCnt 10
+        // and suplerRedCut 3 display "7/10个" or "剩3/10个". A negative cut or a count of zero
+        // hides the field.
         if(bean.getSuplerRedCut()>=0&&bean.getRedCnt()>0){
             viewhHolder.num.setVisibility(View.VISIBLE);
-            viewhHolder.num.setText((bean.getRedCnt()-bean.getSuplerRedCut())+"/"+bean.getRedCnt()+"个");
+            viewhHolder.num.setText(formatCount(bean));
         }else {
             viewhHolder.num.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Builds the num text for the current countMode. Only called when suplerRedCut >= 0 and
+    // redCnt > 0. Any mode other than COUNT_MODE_REMAINING uses the claimed wording.
+    private String formatCount(RedRecordsBean.AllRedBookBean bean) {
+        if (countMode == COUNT_MODE_REMAINING) {
+            return "剩" + bean.getSuplerRedCut() + "/" + bean.getRedCnt() + "个";
+        }
+        return (bean.getRedCnt() - bean.getSuplerRedCut()) + "/" + bean.getRedCnt() + "个";
     }
 
     static class ViewHolder {
